On the phone-number change screen, the resend countdown exists only as long as the screen does. Someone who requests a code and then goes back, for example to look up a number, returns to a screen that offers to send another code at once and has forgotten the new number. Returning before the two minutes are up should show the countdown at the time really left, with the new number filled in again. This should apply only to the same stored number, and end once the change succeeds. Surviving an app restart is not needed.

The countdown state sits entirely in the view model instance. validSuccess calls startTimer, which creates a CountDownTimer for TIME_COUNT, and then sets isGetVerity to true. Nothing records when the code was requested, so the only trace of the request is the running timer object and the two observable fields it drives.

BindPhoneActivity obtains this view model from a ViewModelProvider built on itself, so the instance lives as long as that activity. When the user backs out, onCleared calls stopTimer, which cancels the timer, sets isGetVerity to false and puts the default label back. The next visit gets a fresh instance, and init only fills in the masked stored number. The screen then behaves as though no code had ever been asked for.

That is awkward because the code is probably still on its way, or already in the messages, and it belongs to the new number typed earlier. The user has to type that number again and sees a resend button that looks ready. The server may well refuse a second request so soon, though I am only inferring that.

What has to outlive the instance is small: the time at which the countdown ends, the new number, and the stored number the request was made under. I put these three in a private static nested class, PendingRequest, held in one static field, sPendingRequest. A fresh instance can read it in init and start a timer for whatever time remains.

I considered keeping the timer itself alive in a static field. That would carry the anonymous CountDownTimer along, and with it the old view model and its observable fields, and a new screen would then have to attach itself to a timer writing into someone else's fields. Keeping an end time and building a new timer is simpler and holds on to nothing but two strings and a long.

I also considered writing the request to storage. That would bring in a new stored value and questions about clocks after a reboot, all for a wait of two minutes. Memory that lasts as long as the process covers the ordinary case of leaving and coming back, so a restart of the app simply forgets the request, as the task allows.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. Its restart at boot does no harm, because the static field does not survive a boot either.

Take a request made when elapsedRealtime reads 500000. The end time is 620000. The user leaves at 530000 and comes back at 560500. Under the present lines isGetVerity is false and the label is the default one. Under the new lines 59500 ms remain, so init fills in the new number, isGetVerity becomes true and the notice reads 59s重新获取, then counts down from there. If the user comes back at 625000 instead, the remainder is -5000, the request is dropped, and the screen looks just as it does today.

The check for a remainder of zero or less also matters for the timer. CountDownTimer.start calls onFinish straight away when its duration is not positive, which would happen before the result is assigned to mCountDownTimer, and the field would be left pointing at a finished timer. Rejecting such a remainder before startTimer is called keeps that from arising.

The tick text needs care as well. The present rule takes 1000 off when the tick carries exactly TIME_COUNT, so a full countdown opens at 119 and not 120. I move that rule unchanged into showRemaining and let onTick call it. startTimer also calls it once before the first tick, because some platform versions skip the tick when less than one interval is left; resuming with 800 ms would otherwise show the default label while isGetVerity is true. A fresh countdown still opens at 119, only a moment sooner.

Stopping now has two meanings that must be kept apart. A finished countdown or a successful change ends the request for good, so stopTimer clears sPendingRequest and then resets the fields as before. Leaving the screen only silences the callbacks, so onCleared calls a smaller cancelTimer that leaves the request in place. It no longer resets the two fields, which should not matter since the view they feed is gone by then. Clearing sPendingRequest outside the null check in stopTimer is deliberate: if the reply to the change arrives after the screen has closed, there is no timer left, but the request must still be forgotten.

The request is tied to the value under INIT_TEL. If another account has logged in on the device in the meantime, its stored number differs from the remembered one, and init discards the request instead of showing the first user's new number. A successful change replaces the stored number too, so a leftover request would fail the same comparison. I compare with TextUtils.equals, which also copes with a missing value.

init may also run more than once on one instance, since the view model outlives a configuration change and the activity probably calls init whenever it is created. With a timer already running, resumePendingRequest returns at once, so the countdown is not restarted and nothing the user has typed is touched. The new number is only filled in when the field is empty. In the same spirit startTimer cancels an earlier timer first, because a second validSuccess today leaves the first timer running and both write to countdownNotice. All of this assumes calls on the main thread, which is probably where the HTTP callback lands too; that is worth confirming.

A test should drive validSuccess with a number in newTel, clear the view model, advance the clock by about sixty seconds and call init on a new instance, then expect the same new number, isGetVerity true and a notice close to 60. Further cases should pin down that nothing is restored after the full 120000 ms, after a successful change, or under a different stored number, and that a second init during a running countdown neither lengthens it nor overwrites an edited number.

@@ -1,13 +1,16 @@
 /*
  * Backs a phone-number change screen. init shows the stored number masked, and validSuccess starts
- * a 120-second resend countdown that drives isGetVerity and countdownNotice. updateTel checks the
- * inputs and posts the change. A successful post stops the countdown, sets status to SUCCESS and
- * writes the new number to UserLoginInfoSp, and onCleared also stops the countdown.
+ * a 120-second resend countdown that drives isGetVerity and countdownNotice. The code request is
+ * remembered while the process lives, so init on a reopened screen picks the countdown up where it
+ * really stands and fills in the new number again. updateTel checks the inputs and posts the
+ * change. A successful post ends the countdown, sets status to SUCCESS and writes the new number
+ * to UserLoginInfoSp. onCleared cancels the timer but keeps the remembered request.
  */
 package cn.branezo.wy.app.setting.vm;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,8 +43,8 @@
 
 
     /**
-     * True while a countdown runs; validSuccess sets it, and it is reset when the timer finishes
-     * or is stopped.
+     * True while a countdown runs; validSuccess sets it, as does init when it resumes an earlier
+     * countdown, and it is reset when the timer finishes or the number has been changed.
      */
     public final ObservableField<Boolean> isGetVerity = new ObservableField<>(false);
     private final int TIME_INTERVAL = 1000;
@@ -55,37 +58,73 @@
     private  final ObservableField<Status> status;
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * The last code request while its countdown has not ended, or null. It is static so that it
+     * outlives this ViewModel and a reopened screen can resume the countdown.
+     */
+    private static PendingRequest sPendingRequest;
+
+    /**
+     * A code request: the number stored when it was made, the new number entered for it, and the
+     * SystemClock.elapsedRealtime value at which its countdown ends.
+     */
+    private static class PendingRequest {
+        private final String storedTel;
+        private final String newTel;
+        private final long endTime;
+
+        PendingRequest(String storedTel, String newTel, long endTime) {
+            this.storedTel = storedTel;
+            this.newTel = newTel;
+            this.endTime = endTime;
+        }
+
+        long remaining() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+    }
+
     public ObservableField<Status> getStatus() {
         return status;
     }
 
     /**
-     * Called once a code request has gone through; starts the countdown and marks the code as
-     * requested.
+     * Called once a code request has gone through; remembers the request, starts the countdown and
+     * marks the code as requested.
      */
     public void validSuccess(){
-
-        startTimer();
+        String storedTel = UserLoginInfoSp.getInstance().getStrParam("INIT_TEL");
+        sPendingRequest = new PendingRequest(storedTel, newTel.get(), SystemClock.elapsedRealtime() + TIME_COUNT);
+        startTimer(TIME_COUNT);
         isGetVerity.set(true);
     }
 
-    private void startTimer() {
-
-        mCountDownTimer = new CountDownTimer(TIME_COUNT, TIME_INTERVAL) {
+    /**
+     * Counts down the given number of milliseconds, which must be positive: TIME_COUNT for a new
+     * request, or what is left of it for a resumed one.
+     */
+    private void startTimer(long duration) {
+        cancelTimer();
+        // Not every platform version ticks when less than one interval is left, so the notice is
+        // set here as well.
+        showRemaining(duration);
+        mCountDownTimer = new CountDownTimer(duration, TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first tick arrives with the full 120000 ms, which would show 120;
-                // subtracting 1000 makes it show 119. Later ticks divide by 1000 with truncation,
-                // so 118997 ms shows 118.
-                if(millisUntilFinished == TIME_COUNT) millisUntilFinished = millisUntilFinished - 1000;
-                countdownNotice.set(millisUntilFinished/1000 + "s重新获取");
+                showRemaining(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                isGetVerity.set(false);
-                countdownNotice.set(WyApplication.getAppContext().getString(R.string.register_verification_code));
+                stopTimer();
             }
         }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // A new countdown begins with the full 120000 ms, which would show 120; subtracting 1000
+        // makes it show 119. Other values divide by 1000 with truncation, so 118997 ms shows 118.
+        if(millisUntilFinished == TIME_COUNT) millisUntilFinished = millisUntilFinished - 1000;
+        countdownNotice.set(millisUntilFinished/1000 + "s重新获取");
     }
     public void updateTel() {
         String mTel = UserLoginInfoSp.getInstance().getStrParam("INIT_TEL");
@@ -113,8 +152,9 @@
         HttpUtil.post(UrlUtils.updateTel(), GsonUtil.beanToString(RegisterVerJwtHelper.getSendToken(bodyMap)), new HttpGsonResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object data) {
-                // Stopping the timer resets the resend button state, then the stored number is
-                // replaced so later reads of UserLoginInfoSp see the new one.
+                // Stopping the timer forgets the code request and resets the resend button state,
+                // then the stored number is replaced so later reads of UserLoginInfoSp see the
+                // new one.
                 stopTimer();
                 status.set(Status.SUCCESS);
                 UserLoginInfoSp.getInstance().updateTel(newTel.get());
@@ -130,13 +170,26 @@
 
     }
 
+    /**
+     * Ends the countdown for good: the code request is forgotten and the resend button state is
+     * reset.
+     */
     private void stopTimer() {
-        // The null check and clearing the field make repeated calls, such as onCleared after a
-        // success, do nothing.
+        // Forgotten even without a timer, since the change may succeed after the screen has closed.
+        sPendingRequest = null;
+        if(mCountDownTimer != null){
+            cancelTimer();
+            isGetVerity.set(false);
+            countdownNotice.set(WyApplication.getAppContext().getString(R.string.register_verification_code));
+        }
+    }
+
+    /**
+     * Only silences the timer; the code request stays remembered.
+     */
+    private void cancelTimer() {
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
-            isGetVerity.set(false);
-            countdownNotice.set(WyApplication.getAppContext().getString(R.string.register_verification_code));
             mCountDownTimer = null;
         }
     }
@@ -144,16 +197,33 @@
     public void init() {
         String tel= UserLoginInfoSp.getInstance().getStrParam("INIT_TEL");
         this.tel.set(StringUtil.hidePhoneNum(tel));
-    }
-
-
+        resumePendingRequest(tel);
+    }
+
+    private void resumePendingRequest(String storedTel) {
+        // A running timer means init was called again on a live ViewModel, which is up to date.
+        if(mCountDownTimer != null || sPendingRequest == null){
+            return;
+        }
+        long remaining = sPendingRequest.remaining();
+        // A request made under another stored number belongs to a different account.
+        if(remaining <= 0 || !TextUtils.equals(sPendingRequest.storedTel, storedTel)){
+            sPendingRequest = null;
+            return;
+        }
+        if(TextUtils.isEmpty(newTel.get())){
+            newTel.set(sPendingRequest.newTel);
+        }
+        startTimer(remaining);
+        isGetVerity.set(true);
+    }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Cancels a running countdown so its callbacks stop updating the fields once the ViewModel
-        // is cleared.
-        stopTimer();
+        // is cleared. The code request is kept for the next time the screen opens.
+        cancelTimer();
     }
 
     public BindPhoneVM(@NonNull Application application) {
